In the outlined text view's measuring code, the rule "add padding and stroke space unless the size equals the last stored result" is written out twice, once for width and once for height. The two copies differ only in which padding they use, so a later fix to one axis can easily miss the other. Both axes should share a single statement of the rule, and every measured size should stay exactly as it is today.

In `onMeasure`, after the superclass measures, the view reads `getMeasuredWidth()` and grows it by `getPaddingLeft() + getPaddingRight()` plus `neededSpace`, the stroke width cast to int. It does this only when the value differs from `lastMeasuredWidth`. A second block then does the same for height, using top and bottom padding and `lastMeasuredHeight`. The explanatory comment sits above the width block only, so someone reading the height block has to notice that it follows the same reasoning. The duplication is the weakness. The rule is subtle, because it compares against the grown value stored last time, not against the raw measurement. Keeping two copies of it in step by hand invites drift.

I'll move the rule into one private method that takes the measured size, the last stored size, the padding sum for that axis and the stroke space. It returns the size unchanged when it equals the last stored one, and otherwise returns the size plus padding plus stroke. `onMeasure` then calls it once per axis, and the comment with its worked example moves onto that method. That way it describes both axes. I considered merging the two calls into a loop over a small array, but two named calls read more plainly and keep `width` and `height` as the locals the rest of `onMeasure` uses. The shadow layout update, the storing of `lastMeasuredWidth` and `lastMeasuredHeight`, and `setMeasuredDimension(width, height)` stay as they are.

Here is a worked case. Take a measured width of 100, left plus right padding of 10 and the default stroke of 8, with `lastMeasuredWidth` still 0. Today the width becomes 118, and the helper returns 100 + 10 + 8 = 118 as well. If the next pass measures 118 again, today's code sees 118 == 118 and keeps it. The helper returns 118 unchanged too. For height, a measured 40 with top plus bottom padding of 6 and a stored 0 gives 54 both ways.

There are a few edge cases. The padding getters are now evaluated on every pass, even when the sum is discarded. They have no side effects, so that changes nothing. The height can be 0 on the first pass while `lastMeasuredHeight` is also 0. The current code then leaves it at 0 without growing it, and the helper does the same because the values are equal. The outer `getMeasuredWidth() > 0` guard stays in place. The method is private, so nothing outside the class is affected, including the fragment that looks up the view by id.

A test should pin the sequences above for both axes. A first measure should add padding and stroke. A repeated measure of the already grown value should leave it alone. A changed measurement should be grown again. The results should match for a non-default `borderWidth` as well, for example a stroke of 4 turning a measured 100 with padding 10 into 114.

@@ -114,20 +114,8 @@
             // get required space for the stroke
             int neededSpace = (int) shadowPaint.getStrokeWidth();
 
-            int width = getMeasuredWidth();
-            // Padding and stroke are added only when the size differs from the last stored result.
-            // For example, measured 100 plus padding 10 plus stroke 8 stores 118, and a later 118
-            // is not grown again.
-            if(width != lastMeasuredWidth) {
-                width += getPaddingLeft() + getPaddingRight();
-                width += neededSpace;
-            }
-
-            int height = getMeasuredHeight();
-            if(height != lastMeasuredHeight) {
-                height += getPaddingTop() + getPaddingBottom();
-                height += neededSpace;
-            }
+            int width = padded(getMeasuredWidth(), lastMeasuredWidth, getPaddingLeft() + getPaddingRight(), neededSpace);
+            int height = padded(getMeasuredHeight(), lastMeasuredHeight, getPaddingTop() + getPaddingBottom(), neededSpace);
 
             if(shadowLayout == null) {
                 createShadowLayout(width);
@@ -154,6 +142,24 @@
     }
 
     /**
+     * Adds padding and stroke space to a measured size, unless it equals the last stored result.
+     * For example, measured 100 plus padding 10 plus stroke 8 stores 118, and a later 118
+     * is not grown again.
+     *
+     * @param measured     the size from the superclass measurement
+     * @param lastMeasured the size stored by the previous measurement
+     * @param padding      the padding sum along this axis
+     * @param neededSpace  the space required for the stroke
+     * @return the size to report
+     */
+    private int padded(int measured, int lastMeasured, int padding, int neededSpace) {
+        if (measured == lastMeasured) {
+            return measured;
+        }
+        return measured + padding + neededSpace;
+    }
+
+    /**
      * (Re-)creates the shadow layout.
      * Must be called after changes to the shadow text or paint changes.
      *
